The "Estado actual" screen falls apart when the activity is recreated, for example on rotation or after the process is killed in the background. It returns to the first tab or to the tab named in the launch intent, not the one the user was on. It forgets whether the map or Info still has to load the latest pick, and whether the single-vehicle view from a speed report was already replaced by a new pick. It also treats the data as never updated and blanks the last-update label. After a recreation, the screen should carry on exactly as the user left it.

All of the screen's own state lives in plain fields of the activity: `tabActual`, `mapaPendiente`, `infoPendiente`, `flagExcVelocidad` and `ultimaActualizacion`. The label text is set once in `setUltimaActualizacion` and never kept. The only thing `onCreate` does differently when `savedInstanceState` is non-null is skip `deleteEstadoActualMovilSeleccionado`, so the stored pick survives. Every other field starts again from its initial value, and the tab is read again from the `currentTab` extra of the intent.

The tab is the most visible symptom. Say the user opened the screen normally, picked vehicles, moved to Info and rotated the device. The new instance sets `tabActual` to `TAB_CONSULTA` and puts the pager on page 0. The pager then probably restores its own saved position, page 1, after `onCreate`. That selects the Info tab and calls `switchTab(1, null, false)` with `desde == TAB_CONSULTA`. So the screen re-reads Consulta's pick as if the user had just left Consulta. If the recreated Consulta reports nothing selected, the user is thrown back to Consulta with the "no vehicle selected" toast. If it does report a pick, the pick is stored again and both loads are marked pending for no reason. The fix is to save `tabActual` and restore it before the pager is positioned. When the pager's own restore fires later, `switchTab` sees `tab == tabActual` and returns at once.

The intent extras are a subtler problem. `guardarSeleccion` ends the single-vehicle view by calling `getIntent().replaceExtras((Bundle) null)`. That change only affects this activity object. A recreated activity gets the intent it was started with, with `currentTab="2"` and `idMovil` present again. The map fragment reads those extras from the intent itself. So after a rotation it would probably show the vehicle from the notification again, replacing the pick the user made afterwards. The screen has to remember that the extras were dropped and drop them again when it is recreated.

The order matters for that last part. Fragments are restored inside `super.onCreate`, and the map fragment may look at the intent as soon as it is created. So I read the saved flag and clear the extras before calling `super.onCreate`. `getIntent()` is already set at that point, and the bundle is only read, so this is safe. The intent-driven tab choice moves into the non-restored branch. A recreated screen always follows its saved tab, and the intent applies only to a fresh start.

`ultimaActualizacion` comes from `SystemClock.elapsedRealtime()`, which counts from boot. A saved value can therefore be compared again after a rotation or after process death. Restored state never outlives a reboot in practice, but a value ahead of the current clock could not be compared meaningfully. In that case I treat it as "never updated" (-1), so a new update is due at once.

An example with numbers: an update is stored at elapsed time 500000, and the device rotates at 560000. Today the new instance has `ultimaActualizacion == -1`, so `esTiempoActualizar` returns true and a sync is forced immediately. The label also goes blank, because a TextView does not keep programmatically set text. With the saved value, 560000 − 500000 = 60000 is below `INTERVALO_ACTUALIZACION` (120000), so `esTiempoActualizar` returns false until 620000, exactly as if nothing had happened.

Restoring the label needs the formatted time, not just the clock value. `setUltimaActualizacion` therefore keeps the formatted string in a field. A small helper shows it whenever the field is non-null, and both `setUltimaActualizacion` and the restore path use it. The date format and the `ultima_actualizacion` string resource stay as they are.

The pending flags need more than saving. `switchTab` loads a pending pick only while it moves to a tab, and only when the target fragment already exists. If `pagina` returned null at that moment, the flag stays true. After a recreation the user is already on that tab, so `switchTab` never runs for it. The map would then stay on the old vehicles until the user left the tab and came back.

To close that gap, I move the pending-load block out of `switchTab` into a private method that takes the tab and the `sincronizado` flag. `switchTab` calls it in the same place with the same arguments. I also call it from `onResumeFragments` with `tabActual` and `false`. Its behaviour is kept exactly. Info is synced only when pending and not already synced by the caller, and its flag is not cleared when the caller synced it. For the map, the flag is cleared when the caller synced it, and otherwise `sincronizar("", false, false, false, true)` is called. Except when the caller synced the map, the flag is cleared only when the fragment was found.

I chose `onResumeFragments` over `onResume` because the restored fragments are resumed by then. The call is the same one `switchTab` already makes right after `setCurrentItem`, where the fragment may be even less ready. On a first start the pager probably has not created its pages yet, so `pagina` returns null and nothing happens. The flags are false then anyway. On an ordinary return to the activity, a load that was left pending for the visible tab is finally done, which is what the flag means.

The alternatives the code suggests are weaker. One option is to write the tab into the shared preferences, next to `lastTab`. But that preference is shared with another screen, is forced to -1 on every create, and would also leak into fresh launches. Another is to re-derive the pending flags from the stored table, but the table cannot tell whether a fragment has already loaded it. The saved-instance bundle exists for per-instance state and is dropped when the task ends, so that is the right place.

Edge cases. A saved tab outside `TAB_CONSULTA`..`TAB_MAPA` falls back to Consulta, matching the intent parsing. `flagExcVelocidad` is a `Boolean`, but the setter already guarantees it is non-null, so saving it as a primitive is safe. `horaUltimaActualizacion` may be null before any update, and `putString`/`getString` handle null, so the label is left as the layout sets it. The database table is still kept on recreation and cleared on a fresh start, unchanged.

Names other code uses do not change. `switchTab` keeps its signature and behaviour. `setUltimaActualizacion` and `esTiempoActualizar` keep their contracts. `TAB_*` and `INTERVALO_ACTUALIZACION` stay package-visible with the same values. The bundle keys are private constants, prefixed so they do not clash with the keys the framework stores in the same bundle. I also update the class comment and the comment on `ultimaActualizacion`, since both now describe state that survives recreation.

A test should recreate the activity while on Info after a pick. It should check that the pager is still on `TAB_INFO` and that no warning toast appears. Opening with `currentTab="2"`, switching to Consulta, picking and going to the map, then recreating, should leave the intent without `idMovil`. A test should also check that the last-update label and `esTiempoActualizar` come back as they were before recreation. The existing tab-switching checks must still hold unchanged.

@@ -27,6 +27,8 @@
  * estado_actual_movil_seleccionado, which this activity writes when Consulta is left.
  * Opened with the String extra currentTab="2" (speed report, vehicle-event notification) it starts
  * on the map, and the map fragment reads idMovil and the other extras from the intent itself.
+ * A recreated activity (rotation, process death) comes back on the tab it was left on, with its
+ * pending loads, its last update and, once a pick replaced them, without those extras.
  */
 public class EstadoActualActivity extends AppCompatActivity implements
         EstadoActualConsultaFragment.OnFragmentInteractionListener,
@@ -37,6 +39,15 @@
     static final int TAB_MAPA = 2;
     /** Age of the last update after which esTiempoActualizar says a new sync is due (as Info's swipe lock). */
     static final long INTERVALO_ACTUALIZACION = 120 * 1000;
+
+    /** Keys of the state kept across a recreation. */
+    private static final String ESTADO_TAB = "estadoActual.tab";
+    private static final String ESTADO_MAPA_PENDIENTE = "estadoActual.mapaPendiente";
+    private static final String ESTADO_INFO_PENDIENTE = "estadoActual.infoPendiente";
+    private static final String ESTADO_FLAG_EXC_VELOCIDAD = "estadoActual.flagExcVelocidad";
+    private static final String ESTADO_ULTIMA_ACTUALIZACION = "estadoActual.ultimaActualizacion";
+    private static final String ESTADO_HORA_ACTUALIZACION = "estadoActual.horaActualizacion";
+    private static final String ESTADO_EXTRAS_DESCARTADOS = "estadoActual.extrasDescartados";
 
     private ViewPager mViewPager;
     private TabLayout tabLayout;
@@ -44,14 +55,27 @@
     private OperacionesDB db;
     private int tabActual = TAB_CONSULTA;
     private Boolean flagExcVelocidad = false;
-    /** elapsedRealtime of the last stored vehicle update, -1 before any. */
+    /**
+     * elapsedRealtime of the last stored vehicle update, -1 before any. Kept across a recreation:
+     * elapsedRealtime counts from boot, so a saved value is still comparable.
+     */
     private long ultimaActualizacion = -1;
+    /** Formatted time of the last stored vehicle update, null before any. */
+    private String horaUltimaActualizacion;
     /** A new pick was stored and the map / Info has not loaded it yet. */
     private boolean mapaPendiente = false;
     private boolean infoPendiente = false;
+    /** guardarSeleccion dropped the intent extras; a recreated activity must drop them again. */
+    private boolean extrasDescartados = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_EXTRAS_DESCARTADOS, false)) {
+            // The system recreates the activity with its original intent, but a pick stored since
+            // then replaced the vehicle it names. Dropped before super.onCreate, which restores the
+            // fragments, so the map never reads it again.
+            getIntent().replaceExtras((Bundle) null);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_estado_actual);
         db = new OperacionesDB(this);
@@ -73,15 +97,21 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_estado_info));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_estado_mapa));
 
-        String currentTab = getIntent().getStringExtra("currentTab");
-        if (currentTab != null) {
-            try {
-                int tab = Integer.parseInt(currentTab);
-                if (tab >= TAB_CONSULTA && tab <= TAB_MAPA) {
-                    tabActual = tab;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on where it was; the intent only chooses the first tab of a
+            // new one. With tabActual restored, the pager's own restore does not reach switchTab.
+            restaurarEstado(savedInstanceState);
+        } else {
+            String currentTab = getIntent().getStringExtra("currentTab");
+            if (currentTab != null) {
+                try {
+                    int tab = Integer.parseInt(currentTab);
+                    if (tab >= TAB_CONSULTA && tab <= TAB_MAPA) {
+                        tabActual = tab;
+                    }
+                } catch (NumberFormatException e) {
+                    // Any other value keeps the first tab.
                 }
-            } catch (NumberFormatException e) {
-                // Any other value keeps the first tab.
             }
         }
         mViewPager.setCurrentItem(tabActual, false);
@@ -112,6 +142,27 @@
         if (db != null) {
             db.close();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TAB, tabActual);
+        outState.putBoolean(ESTADO_MAPA_PENDIENTE, mapaPendiente);
+        outState.putBoolean(ESTADO_INFO_PENDIENTE, infoPendiente);
+        outState.putBoolean(ESTADO_FLAG_EXC_VELOCIDAD, flagExcVelocidad);
+        outState.putLong(ESTADO_ULTIMA_ACTUALIZACION, ultimaActualizacion);
+        outState.putString(ESTADO_HORA_ACTUALIZACION, horaUltimaActualizacion);
+        outState.putBoolean(ESTADO_EXTRAS_DESCARTADOS, extrasDescartados);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A recreated activity starts on the tab it was left on, so switchTab does not run for it;
+        // a pick that page has not loaded yet is loaded here. On a first start the pages do not
+        // exist yet and nothing happens.
+        cargarPendiente(tabActual, false);
     }
 
     /**
@@ -144,6 +195,15 @@
         mViewPager.setCurrentItem(tab);
         tabLayout.getTabAt(tab).select();
 
+        cargarPendiente(tab, sincronizado);
+    }
+
+    /**
+     * Loads a stored pick into the page at tab when it has not loaded it yet: Info unless the
+     * caller synced it already, the map unless the caller did (then its flag is only cleared).
+     * A page that does not exist yet keeps its load pending.
+     */
+    private void cargarPendiente(int tab, boolean sincronizado) {
         if (tab == TAB_INFO && infoPendiente && !sincronizado) {
             EstadoActualInfoFragment info = (EstadoActualInfoFragment) pagina(TAB_INFO);
             if (info != null) {
@@ -173,6 +233,7 @@
         // without extras the map no longer replaces the pick with that vehicle.
         flagExcVelocidad = false;
         getIntent().replaceExtras((Bundle) null);
+        extrasDescartados = true;
     }
 
     private Fragment pagina(int posicion) {
@@ -190,13 +251,35 @@
     /** Called for every vehicle update that was stored; shows its time. */
     public void setUltimaActualizacion() {
         ultimaActualizacion = SystemClock.elapsedRealtime();
-        String hora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-        tvUltimaActualizacion.setText(getString(R.string.ultima_actualizacion, hora));
+        horaUltimaActualizacion = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
+        mostrarUltimaActualizacion();
     }
 
     /** True before any update and once the last one is INTERVALO_ACTUALIZACION old. */
     public boolean esTiempoActualizar() {
         return ultimaActualizacion < 0 || SystemClock.elapsedRealtime() - ultimaActualizacion >= INTERVALO_ACTUALIZACION;
+    }
+
+    /** Takes back what onSaveInstanceState kept; the views must already be found. */
+    private void restaurarEstado(Bundle estado) {
+        int tab = estado.getInt(ESTADO_TAB, TAB_CONSULTA);
+        tabActual = tab >= TAB_CONSULTA && tab <= TAB_MAPA ? tab : TAB_CONSULTA;
+        mapaPendiente = estado.getBoolean(ESTADO_MAPA_PENDIENTE, false);
+        infoPendiente = estado.getBoolean(ESTADO_INFO_PENDIENTE, false);
+        flagExcVelocidad = estado.getBoolean(ESTADO_FLAG_EXC_VELOCIDAD, false);
+        extrasDescartados = estado.getBoolean(ESTADO_EXTRAS_DESCARTADOS, false);
+        long ultima = estado.getLong(ESTADO_ULTIMA_ACTUALIZACION, -1);
+        // A value ahead of the clock cannot be compared; a new update is due then.
+        ultimaActualizacion = ultima <= SystemClock.elapsedRealtime() ? ultima : -1;
+        horaUltimaActualizacion = estado.getString(ESTADO_HORA_ACTUALIZACION);
+        mostrarUltimaActualizacion();
+    }
+
+    /** Shows the time of the last update, if there was one. */
+    private void mostrarUltimaActualizacion() {
+        if (horaUltimaActualizacion != null) {
+            tvUltimaActualizacion.setText(getString(R.string.ultima_actualizacion, horaUltimaActualizacion));
+        }
     }
 
     @Override
